The exchange screen loses track of the balance whenever it is recreated. After a rotation, or after the process is killed in the background, the header goes back to the amount passed in at start, so the exchanges already made vanish from the header and from what is handed back on return. The balance lives only in the header text and is parsed back as an int, so a large balance makes back navigation crash. The result is also set only on back, so other ways of finishing return nothing. The screen should keep one reliable balance that survives recreation and is always returned.

Today the running balance has no home of its own. In initView the header TextView is filled from the long extra, updateBalance parses that text, subtracts the row's qudou and writes it back, and onBackPressed parses the same text once more to build the result. The file's opening comment states this outright: the TextView is the only store of the current balance.

That is fragile on Android because the TextView is rebuilt whenever the activity is. onCreate calls initView on every creation, and initView inflates a fresh header and sets its text from getIntent().getLongExtra(EXTRA_EXCHANGE_QU_DOU_NUMBER, 0). The intent is the original launch intent, so it still carries the starting amount. A plain TextView probably does not save its text across recreation unless it freezes it, and it would not matter if it did, because the header is a newly inflated view whose text initView overwrites from the extra anyway.

Take a concrete case. The screen starts with 500, the user exchanges a row that costs 100, and the header reads "400". The user rotates the phone. The activity is recreated, initView runs again, and the header reads "500". Pressing back then returns 500 to the caller, which believes the user still has qudou that were already spent. The same happens if the process is killed while the user is in another app and the screen is later restored.

The second weakness is the int parse. start takes the balance as a long and the header shows it with String.valueOf of a long, yet both updateBalance and onBackPressed run Integer.parseInt on the text. A starting balance of 3000000000 displays correctly, but the first successful exchange or the first press of back throws a NumberFormatException and takes the screen down. The int is only needed at the point of handing the result back, because IncomeActivity reads EXTRA_QU_DOU_NUMBER with getIntExtra.

The third is that setResult happens only inside onBackPressed. The toolbar's back button routes through onBackPressed, so those paths are fine, but any finish that does not go through it, such as the system finishing the task or some future code calling finish, leaves the result as RESULT_CANCELED and the caller never hears about the exchanges that did go through.

My plan is to give the balance a real field, a long named mBalance, and make the header a pure display of it. onCreate decides the starting value before initView runs: if the saved state Bundle holds the balance under a new private key, that value wins; otherwise the intent extra is used, still defaulting to 0 when it is missing. onSaveInstanceState writes mBalance into the outgoing Bundle. A small helper puts mBalance into the header text, and another builds the result intent and calls setResult. updateBalance subtracts from mBalance, refreshes the header and refreshes the result; onBackPressed only publishes and finishes.

I considered keeping the TextView as the store and just setting freezesText on it, or saving its text in onSaveInstanceState and restoring it after initView. Both keep the parse problem and keep the odd arrangement where display text is the source of truth. A long field matches the type start already accepts, costs nothing, and removes both parses. Saving a long in the Bundle is also trivially safe, whereas saving the exchange options themselves would need ExchangeInfoForm to be Parcelable or Serializable, which I would have to check; the option list does not need saving anyway, because bindComplete calls loadData and fetches it again after recreation.

For the result I convert mBalance to an int only inside the publishing helper, and clamp it to the int range rather than casting, so an out-of-range balance turns into Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping into a nonsense number. For every balance that fits in an int, which is what IncomeActivity passes today, the value returned is exactly what parseInt produced before. The key stays IncomeActivity.EXTRA_QU_DOU_NUMBER and the result code stays RESULT_OK, so the contract with the caller does not move.

Publishing the result at creation and after each successful exchange, not only on back, means the caller gets RESULT_OK with the current balance however the screen ends. That is a change a caller would notice: a finish that does not go through back used to yield RESULT_CANCELED with no data and now yields RESULT_OK with the balance. That is the point of it, and IncomeActivity probably already treats RESULT_OK with this extra as the normal return, since that is all onBackPressed ever sent. Calling setResult repeatedly is harmless; only the last call before finishing counts.

The saved-state method has to be declared public. BaseActivity is probably an AppCompatActivity subclass, where onSaveInstanceState is protected, but if BaseActivity has widened it to public, a protected override would not compile; public works in both cases, the same way onStop is already declared public here.

Edge cases: a Bundle that exists but lacks the key falls back to the extra, which is why I test containsKey rather than only null. A missing extra still yields 0 as before. The header text changes only through the display helper, so it can no longer drift from the value that gets returned. The stale-position guard in updateBalance stays exactly as it is; a position at or past the list size still changes nothing, and that includes not republishing the result. onStop still cancels the loader and the presenter. A balance going below zero is not prevented now and is not prevented after, since that is the server's decision, not this screen's.

Two comments become false and must be mended: the file header that calls the TextView the only store, and the note in initView about the missing extra, which now belongs with the new logic in onCreate. The example comment in updateBalance should speak of the balance rather than the header. The comment about getIntExtra moves into the publishing helper, where the int conversion now lives.

A test should pin down the rotation case: start with 500, run an exchange of a 100 row, recreate the activity, and expect the header to read "400" and the returned extra to be 400. It should also start with 3000000000, run an exchange of 100, and expect the header to read "2999999900" and back to return Integer.MAX_VALUE without throwing. Finally, finishing the activity without pressing back should still yield RESULT_OK carrying the current balance.

@@ -3,9 +3,9 @@
  * the long extra passed to start and is shown in a header row; the options are fetched by
  * PaymentExchangeInfoLoader after bindComplete and on every pull-to-refresh, replacing mItemList
  * in place. A row tap goes through ExchangeIntermediary to ExchangePresenter, whose success calls
- * mListener.updateBalance to subtract that row's qudou from the header text. On back, the header
- * text is parsed and returned as the result, so that TextView is the only store of the current
- * balance.
+ * mListener.updateBalance to subtract that row's qudou from mBalance, which the header only
+ * displays. mBalance survives recreation through the saved instance state, and the result is
+ * set again whenever it changes, so the caller gets the current balance however the screen ends.
  */
 package com.duanqu.qupai.live.ui.recharge;
 
@@ -38,11 +38,21 @@
 
 public class ExchangeQuCoinActivity extends BaseActivity {
     private static final String EXTRA_EXCHANGE_QU_DOU_NUMBER = "extra_exchange_qu_dou_number";
+    /**
+     * Key under which the running balance survives a recreation of the screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_BALANCE = "state_balance";
 
     protected Toolbar            mToolBar;
     private LoadMoreRecyclerView mRecyclerView;
     private PtrFrameLayout       mRefreshLayout;
     private TextView             mTvbalance;
+    /**
+     * The current balance. The header only displays it; it is read back from here, never from
+     * the header text.
+     */
+    private long                 mBalance;
 
     private ExchangeIntermediary                mIntermediary;
     /**
@@ -66,11 +76,21 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // A recreated screen continues from the balance it had, including exchanges already made,
+        // instead of starting over from the extra. A missing extra gives a balance of 0.
+        if (paramBundle != null && paramBundle.containsKey(STATE_BALANCE)) {
+            mBalance = paramBundle.getLong(STATE_BALANCE);
+        } else {
+            mBalance = getIntent().getLongExtra(EXTRA_EXCHANGE_QU_DOU_NUMBER, 0);
+        }
         FontUtil.applyFontByContentView(this, R.layout.view_red_packet_exchange_qu_coin);
         this.mToolBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.mToolBar);
         initActionbar();
         initView();
+        // The result is kept current from the start, so even a finish that skips onBackPressed
+        // hands the balance back.
+        publishBalance();
     }
 
     private void initView() {
@@ -90,8 +110,7 @@
 
         View headView = FontUtil.applyFontByInflate(this, R.layout.view_red_packet_explain, null);
         mTvbalance = (TextView) headView.findViewById(R.id.tv_balance);
-        // A missing extra shows a balance of 0.
-        mTvbalance.setText(String.valueOf(getIntent().getLongExtra(EXTRA_EXCHANGE_QU_DOU_NUMBER, 0)));
+        showBalance();
         mAdapter.addHeader(headView);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -161,11 +180,30 @@
 
     @Override
     public void onBackPressed() {
+        publishBalance();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE, mBalance);
+    }
+
+    private void showBalance() {
+        mTvbalance.setText(String.valueOf(mBalance));
+    }
+
+    /**
+     * Sets the current balance as the result. IncomeActivity reads this key with getIntExtra, so
+     * the balance has to be put as an int; a balance beyond the int range is clamped rather than
+     * wrapped.
+     */
+    private void publishBalance() {
+        int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mBalance));
         Intent in = new Intent();
-        // IncomeActivity reads this key with getIntExtra, so the balance has to be put as an int.
-        in.putExtra(IncomeActivity.EXTRA_QU_DOU_NUMBER, Integer.parseInt(mTvbalance.getText().toString()));
+        in.putExtra(IncomeActivity.EXTRA_QU_DOU_NUMBER, result);
         setResult(RESULT_OK, in);
-        finish();
     }
 
     private void initActionbar() {
@@ -196,9 +234,11 @@
             // Guards against a position that a refresh has made stale by shrinking the list.
             if (mItemList.size() > position) {
                 int qudou = mItemList.get(position).getQudou();
-                // For example, header "500" and a row costing 100 qudou leave "400" in the header.
-                int balance = Integer.parseInt(mTvbalance.getText().toString()) - qudou;
-                mTvbalance.setText(String.valueOf(balance));
+                // For example, a balance of 500 and a row costing 100 qudou leave 400, which the
+                // header shows and the result carries.
+                mBalance -= qudou;
+                showBalance();
+                publishBalance();
             }
         }
     };
